A stream cannot be run through the stretcher to its last frame. When the tempo change is active, input shorter than one search window produces no output, and the end of every longer stream stays behind in the input buffer. When resampling is active, one more frame is always held back. Callers also have to fill and empty the public buffers and counters by hand. We want supported ways to feed frames, take finished frames, end a stream so its tail comes out at the right length, and drop everything on a seek. Existing direct use must behave as before.

The stretcher works as a pipeline with two places where audio waits. The tempo stage only starts when inputEnd is at least overlapLength, because a search reads twice maxPeriod frames, and its loop stops as soon as position + overlapLength passes inputEnd. Whatever is left is moved to the front of inputBuffer for the next call. The resampler then holds back its last frame, because each interpolation reads a frame and the one after it.

Both delays are correct in the middle of a stream and wrong at its end. No next call brings more audio, so the leftover input and the held frame are simply never heard. Nothing in processBuffer can tell the two situations apart, since it takes no argument and looks only at how many frames are pending. The missing piece is an explicit statement that the stream is over.

A simple example is tempo 2 and pitch 1 at 44100, with equal input and output rates and a clip of 1000 frames. The search needs 1356 frames, so the condition on inputEnd is false, outputEnd does not move, and the clip is silent. The right answer is 500 frames. With the new finish, the 1000 frames are extended with 2712 frames of silence to 3712, the loop runs until position is past 2356, and the stretched result is cut back to 500.

The cheapest alternative is to append the leftover input to the output unchanged. That loses nothing, but the tail then plays at the original speed, and in this example the clip comes out at 1000 frames, with no tempo change at all. For short sounds the tail is the whole sound, so I do not accept that. Padding with silence lets the existing search and crossfade handle the tail, at the cost of having to know how much of the result is real.

The length to keep needs some care because of skipRemaining. Those frames are already scheduled to pass through one for one, so dividing the whole of the pending input by the speed would miscount them. I take the smaller of skipRemaining and the pending count at face value and divide only the rest by the speed. With 300 pending frames, 100 of them scheduled to pass through, and speed 2, that gives 100 plus 100, so 200 frames, where a plain division would give 150.

I pad with two overlapLength, not one. One is enough to carry position past the last real frame, but below speed 2 a period is written before the skip that balances it, so stopping there can leave fewer stretched frames than the tail is due. The second length lets the loop run on into the silence until that is made up. The surplus costs a little work once per stream and is cut off straight away.

The cut has to fall between the two stages. If I let processBuffer run on padded input and trimmed afterwards, the silence would already be resampled, and I would need a second estimate of the final length through a truncated rate pair. So I split processBuffer into a stretching step and a resampling step that it calls in the same order as today. The new ending calls the same two steps with the trim in between, and the resampler's own counters decide the final count.

In the resampler, the end of a stream means the last frame has no right-hand neighbour. I repeat it as its own neighbour, so the loop can step over it and interpolation towards it stays flat. Take a rate ratio of 2 at 44100, where the pair reduces to 11025 and 22050, and 1001 frames in. Today 1000 frames are stepped and 500 come out, with frame 1000 stuck. With the repeat, all 1001 are stepped and 501 come out; the last output sits exactly on frame 1000 and takes its value.

The present guard skips resampling when outputEnd equals startOutput. That is still right for an ordinary call, but at the end there may be no new stretched frames while one frame is still held. The condition therefore also lets the final pass through when pitchOutputEnd is not 0. It must not let through a completely empty buffer: lastFrame would then be -1, the early return for 0 would not apply, and the closing array copy would get a negative position.

When the speed is within 0.00001 of 1, stretching already copies all pending input, so no padding or length estimate belongs there. A rounded division could even drop a frame from a long block. I put the existing comparison behind one small helper so that finish and the stretching step cannot disagree about which path applies. It keeps the negated form of the test, so the same values as today take the copy path.

Once the tail is out, the carried state belongs to a finished stream: the rounding remainder, the pending skip, the previous period and the resampler phase. Leaving it in place would make the next stream start in the middle of a cycle. I clear all of it but keep outputEnd, because the caller still has to collect those frames. A seek wants the same clearing and the output dropped as well, so reset does both. Calling finish twice in a row writes nothing the second time.

Feeding and reading belong to the same need. A caller who has to end a stream properly should not also have to grow inputBuffer, advance inputEnd and shift outputBuffer itself. Queueing frames appends and processes them; reading copies up to a limit, moves the remainder to the front and returns the count. Between calls outputEnd is still the number of frames ready, so code that reads the fields directly can be mixed with the new methods.

For callers that use processBuffer and the public fields today, nothing should change. The arithmetic in the stretching loop is untouched, the ratio is still a float division widened to double, and the ordinary resampling pass asks for the same capacity as before. The buffers stay public and the method keeps its signature. The two steps themselves are private, since calling one without the other would leave the output half converted.

Tests should pin down lengths first: the 1000 frame clip at speed 2 gives 500, and 1001 frames at a rate ratio of 2 give 501, ending on the last input value. One test should feed the same audio through the new methods and through the fields, and compare the output before the end is declared. Others should cover an empty stream with resampling on, which must give nothing and not throw, a stream ended while a skip is pending, and a second stream after finish, which should match the output of a fresh instance.

@@ -6,6 +6,10 @@
  * outputBuffer. If the pitch rate factor is not 1, the output from that call is moved to
  * pitchBuffer and linearly resampled back into outputBuffer. The fraction, skip and phase fields
  * carry rounding and position across calls, so the input must arrive in order.
+ *
+ * A stream is fed with queueInput and collected with readOutput, in any interleaving. Some frames
+ * always wait inside for the audio that follows them, so a stream must be closed with finish, which
+ * writes out that tail. After finish or reset the same instance can take a new stream.
  */
 package com.example.core.ui;
 
@@ -72,7 +76,8 @@
      */
     public double fraction;
     /**
-     * Frames still to be copied unchanged before the next period search.
+     * Frames still to be copied unchanged before the next period search. They pass through one for
+     * one, so finish counts them separately when it works out the length of the tail.
      */
     public int skipRemaining;
     /**
@@ -124,12 +129,41 @@
         }
     }
 
+    /**
+     * Adds numFrames frames of buf, beginning at frame start, behind the input that is still
+     * pending, and processes as much of it as the period search allows. Frames that cannot be used
+     * yet stay in inputBuffer, so a block may have any size.
+     */
+    public final void queueInput(short[] buf, int start, int numFrames) {
+        int channels = this.channels;
+        short[] input = this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputEnd, numFrames);
+        System.arraycopy(buf, start * channels, input, this.inputEnd * channels, numFrames * channels);
+        this.inputEnd += numFrames;
+        processBuffer();
+    }
+
     public final void appendSamples(short[] buf, int start, int numFrames) {
         // The buffer is grown before copying, so numFrames frames always fit after outputEnd.
         short[] output = this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputEnd, numFrames);
         int channels = this.channels;
         System.arraycopy(buf, start * channels, output, this.outputEnd * channels, channels * numFrames);
         this.outputEnd += numFrames;
+    }
+
+    /**
+     * Moves up to maxFrames finished frames into dst, beginning at frame start, and returns how many
+     * were moved. With 500 frames ready and maxFrames 200, it returns 200 and the other 300 move to
+     * the front of outputBuffer.
+     */
+    public final int readOutput(short[] dst, int start, int maxFrames) {
+        int channels = this.channels;
+        short[] output = this.outputBuffer;
+        int count = Math.min(maxFrames, this.outputEnd);
+        int remaining = this.outputEnd - count;
+        System.arraycopy(output, 0, dst, start * channels, count * channels);
+        System.arraycopy(output, count * channels, output, 0, remaining * channels);
+        this.outputEnd = remaining;
+        return count;
     }
 
     /**
@@ -203,26 +237,81 @@
         return bestDiffTimesPeriod;
     }
 
+    /**
+     * Processes the pending input in the middle of a stream. Frames that need later audio are kept
+     * for the next call.
+     */
     public final void processBuffer() {
         int startOutput = this.outputEnd;
-        float tempo = this.tempo;
-        float pitch = this.pitch;
-        // Pitch is handled by the resampler, so the length change here is tempo / pitch; for
-        // example tempo 1.5 and pitch 1 give 1.5.
-        double speedupTempo = tempo / pitch;
-        float effectiveSampleRate = this.rateBase * pitch;
+        stretchInput();
+        resampleOutput(startOutput, false);
+    }
+
+    /**
+     * Ends the stream: everything still pending is written to outputBuffer at its proper length, and
+     * the carried state is cleared for a new stream. Output that has not been read yet is kept. At
+     * 44100 and speed 2, 1000 pending frames are fewer than the 1356 a search needs; they are padded
+     * to 3712 frames and the first 500 stretched frames are kept.
+     */
+    public final void finish() {
+        int startOutput = this.outputEnd;
+        int pending = this.inputEnd;
+        double speedupTempo = speedupTempo();
+        if (isUnityTempo(speedupTempo)) {
+            // This path copies every pending frame, so there is nothing to pad or trim.
+            stretchInput();
+        } else if (pending > 0) {
+            int channels = this.channels;
+            int unchanged = Math.min(this.skipRemaining, pending);
+            int expected = unchanged + (int) Math.round((pending - unchanged) / speedupTempo);
+            // One overlapLength of silence carries the search past the last real frame. Below speed
+            // 2 a period is written before the skip that balances it, so the output may still be
+            // short at that point; the second overlapLength makes up for it.
+            int padding = this.overlapLength * 2;
+            short[] input = this.inputBuffer = ensureCapacity(this.inputBuffer, pending, padding);
+            Arrays.fill(input, pending * channels, (pending + padding) * channels, (short) 0);
+            this.inputEnd = pending + padding;
+            stretchInput();
+            // The surplus is silence and is cut before resampling, so it never reaches the output.
+            this.outputEnd = Math.min(this.outputEnd, startOutput + expected);
+        }
+        resampleOutput(startOutput, true);
+        clearStreamState();
+    }
+
+    /**
+     * Pitch is handled by the resampler, so the length change of the stretching step is
+     * tempo / pitch; for example tempo 1.5 and pitch 1 give 1.5.
+     */
+    private double speedupTempo() {
+        return this.tempo / this.pitch;
+    }
+
+    /**
+     * True within 0.00001 of 1, where the input is copied instead of stretched.
+     */
+    private static boolean isUnityTempo(double speedupTempo) {
+        return !(speedupTempo > 1.00001) && !(speedupTempo < 0.99999);
+    }
+
+    /**
+     * The first step: changes the length of the pending input and appends the result to
+     * outputBuffer, still at the input rate.
+     */
+    private void stretchInput() {
+        double speedupTempo = speedupTempo();
         int sampleRate = this.sampleRate;
         int channels = this.channels;
-        // Within 0.00001 of 1, every pending input frame is copied unchanged and the input is
-        // emptied.
-        if (!(speedupTempo > 1.00001) && !(speedupTempo < 0.99999)) {
+        // Near 1, every pending input frame is copied unchanged and the input is emptied.
+        if (isUnityTempo(speedupTempo)) {
             appendSamples(this.inputBuffer, 0, this.inputEnd);
             this.inputEnd = 0;
         } else {
             int inputEnd = this.inputEnd;
             int overlapLength = this.overlapLength;
             // At least overlapLength frames are needed, because a search at a position reads twice
-            // maxPeriod frames.
+            // maxPeriod frames. A shorter input waits for more frames or for the padding that finish
+            // adds.
             if (inputEnd >= overlapLength) {
                 int position = 0;
                 do {
@@ -352,15 +441,27 @@
                 } while (position + overlapLength <= inputEnd);
                 int remaining = this.inputEnd - position;
                 short[] input = this.inputBuffer;
-                // Unconsumed frames move to the front of inputBuffer so the next call continues
-                // from them.
+                // Unconsumed frames move to the front of inputBuffer so the next call, or finish,
+                // continues from them.
                 System.arraycopy(input, position * channels, input, 0, remaining * channels);
                 this.inputEnd = remaining;
             }
         }
-        // Only frames produced during this call are resampled; an unchanged outputEnd skips the
-        // whole step.
-        if (effectiveSampleRate != 1.0F && this.outputEnd != startOutput) {
+    }
+
+    /**
+     * The second step: resamples the frames of outputBuffer from startOutput on, in place. The last
+     * frame is held back in pitchBuffer unless endOfStream is set, in which case it is written out
+     * as well.
+     */
+    private void resampleOutput(int startOutput, boolean endOfStream) {
+        float effectiveSampleRate = this.rateBase * this.pitch;
+        int sampleRate = this.sampleRate;
+        int channels = this.channels;
+        int newFrames = this.outputEnd - startOutput;
+        // Only frames stretched since startOutput are resampled, and without any the whole step is
+        // skipped. At the end of a stream a frame held back earlier is reason enough to run.
+        if (effectiveSampleRate != 1.0F && (newFrames != 0 || (endOfStream && this.pitchOutputEnd != 0))) {
             // The rates are truncated to integers. With pitch 2 at 44100, newRate is 22050 and the
             // halving loop reduces the pair to 11025 and 22050.
             long newRate = (long) (sampleRate / effectiveSampleRate);
@@ -368,13 +469,21 @@
             // Reduce both rates while they are even
             for (; newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L; newRate /= 2L, oldRate /= 2L) {
             }
-            int newFrames = this.outputEnd - startOutput;
-            short[] pitchBuffer = this.pitchBuffer = ensureCapacity(this.pitchBuffer, this.pitchOutputEnd, newFrames);
+            // The end of a stream needs room for one closing frame.
+            int closingFrames = endOfStream ? 1 : 0;
+            short[] pitchBuffer = this.pitchBuffer = ensureCapacity(this.pitchBuffer, this.pitchOutputEnd, newFrames + closingFrames);
             System.arraycopy(this.outputBuffer, startOutput * channels, pitchBuffer, this.pitchOutputEnd * channels, newFrames * channels);
             // outputEnd is rewound so the resampled frames overwrite the region that was just
             // moved out.
             this.outputEnd = startOutput;
             this.pitchOutputEnd += newFrames;
+            if (endOfStream) {
+                // Nothing follows the last frame, so it is repeated as its own right neighbour and
+                // the loop below can step over it too.
+                int closingIdx = this.pitchOutputEnd * channels;
+                System.arraycopy(pitchBuffer, closingIdx - channels, pitchBuffer, closingIdx, channels);
+                this.pitchOutputEnd += closingFrames;
+            }
             int frame = 0;
             int pitchEnd;
             int lastFrame;
@@ -382,7 +491,8 @@
                 pitchEnd = this.pitchOutputEnd;
                 lastFrame = pitchEnd - 1;
                 // Each interpolation reads a frame and the one after it, so the last frame is held
-                // back for the next call.
+                // back for the next call. At the end of a stream that is only the repeated frame,
+                // which finish then drops.
                 if (frame >= lastFrame) {
                     break;
                 }
@@ -442,4 +552,28 @@
             this.pitchOutputEnd -= lastFrame;
         }
     }
+
+    /**
+     * Drops all pending input and all unread output, for example on a seek. The next frames queued
+     * are treated as the start of a new stream.
+     */
+    public final void reset() {
+        this.outputEnd = 0;
+        clearStreamState();
+    }
+
+    /**
+     * Clears everything one call carries over to the next, except the finished output. The buffers
+     * keep their size.
+     */
+    private void clearStreamState() {
+        this.inputEnd = 0;
+        this.pitchOutputEnd = 0;
+        this.phaseIndex = 0;
+        this.phaseOut = 0;
+        this.fraction = 0.0;
+        this.skipRemaining = 0;
+        this.prevPeriodRaw = 0;
+        this.prevPeriod = 0;
+    }
 }
